The tests say little about how row layouts behave when they are inflated into a parent. Only the history row is tried that way, only with attachment on, and only its title field is compared. The other rows are inflated with no parent at all, and nothing covers inflating against a parent without attaching, which is how list adapters normally create rows. Every row binding should be tested both attached and detached, with the full field checks applied each time. A detached row should also be shown to carry layout params from its parent.

The file has one thorough check and one narrow one. The thorough check goes over a list of bindings and, as the header describes it, requires every public field to be non-null, to sit under the binding's root, and to match what the root finds for its id. Each entry I am looking at in that list comes from `inflate(inflater)`, so the row bindings there never meet a parent. The narrow check, `inflateIntoParentAttachesAndBindsTheNewView`, does use a parent, but only for `EwRowHistoryBinding`, only with `true`, and it compares just `tvTitle` with the view found for `R.id.tv_title`.

That leaves a gap where rows matter most. Rows are probably inflated by list adapters, which pass the parent and `false` so that the list can attach the view later. On that path the root must have no parent yet but must already carry the parent's layout params, otherwise the row's own width and height from the layout are lost. Nothing in the present lines would notice if a row failed there.

`EwRowTabBinding` shows the difference. Today it is only built with `inflate(inflater)`, so its root has a null parent and, with no parent to generate them, null layout params, and neither fact is asserted. Under the new lines it is also inflated into a `FrameLayout` with `true`, where `row.root.parent` has to be that same layout. It is then inflated into a fresh `FrameLayout` with `false`, where the parent has to be null and `layoutParams` has to be a `FrameLayout.LayoutParams`.

The field checks live inside the body of `everyBindingInflatesItsLayoutsViews`, so no other test can reach them. I want them usable from all the tests rather than writing a weaker copy per test. Taking a list in the helper, instead of a single binding, lets the existing loop become the helper's body exactly as it stands, with the same indentation and the same failure messages. The first test then only builds its list and hands it to `assertFieldsBound`.

I considered simply appending the parent-inflated rows to the first test's list, which would run the field checks with even less code. But the attachment and layout-param assertions need the parent in hand, and a failure inside one big test would not tell me whether the plain, attached or detached path broke. Separate tests keep that distinction in the test name. A small `inflateRows` function that takes the parent and the attach flag keeps the three row bindings in one place, so both parent tests always cover the same set.

Sharing one parent among the rows is deliberate. With `true`, the bottom menu shortcut, history and tab rows go into one `FrameLayout`, so the second and third are inflated into a parent that already has children. Data binding has to pick out the child it just added rather than the first one present, and a single row in an empty parent cannot exercise that. The child count should equal the number of rows, which is 3, and the field check still searches from each row's own root, so ids repeated between rows cannot confuse it. With `false` the count must stay 0.

The existing assertions must survive. The parent check for the history row becomes a parent check for every row, with the binding's class name as the message. The title comparison is worth keeping even though the field checks look views up by id as well. They use whatever id the view itself has, whereas the explicit line pins the field to `R.id.tv_title`. I therefore pick the history binding out of the rows with `filterIsInstance` and `single`, which also fails if that row ever drops out of the set.

The layout-param check assumes each row's root declares a width and a height, since `FrameLayout` needs both to build its params. The history row already inflates into a `FrameLayout`, so it meets this; the other two probably do as well, and a row that did not would be a defect the test ought to expose. I check for the concrete `FrameLayout.LayoutParams` type rather than just non-null because that shows the params came from this parent. Asserting particular sizes would tie the test to layout details that are free to change.

Around this, `FrameLayout` now appears in several spots, so a normal import reads better than the fully qualified name, and `assertEquals` and `assertNull` need importing too. The header comment describes a second test that attaches a single row, which would no longer be accurate, so it has to speak of every row in both modes. No production code is involved, and the first test keeps its name and its list of bindings.

@@ -1,19 +1,23 @@
 /*
  * Inflates every generated data-binding class and checks its public fields against the inflated
  * tree. Each field must be non-null and must sit under the binding's root. A view with an id must
- * also be the view that the root finds for that id. A second test checks that inflating into a
- * parent attaches the row and still binds its fields.
+ * also be the view that the root finds for that id. Every row binding is also inflated against a
+ * parent, both attached and detached. The same field checks run on those rows, along with checks
+ * on whether the parent holds them and, for detached rows, on their layout params.
  */
 package com.garvonor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
 import com.garvonor.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +59,23 @@
             EwLayoutBottomShortcutsBinding.inflate(inflater), EwRowBottomMenuShortcutBinding.inflate(inflater),
             EwRowHistoryBinding.inflate(inflater), EwRowTabBinding.inflate(inflater)
         )
+        assertFieldsBound(bindings)
+    }
+
+    /**
+     * Inflates every row binding against the given parent. The rows are added to the parent only
+     * if attach is true.
+     */
+    private fun inflateRows(parent: ViewGroup, attach: Boolean): List<ViewDataBinding> = listOf(
+        EwRowBottomMenuShortcutBinding.inflate(inflater, parent, attach),
+        EwRowHistoryBinding.inflate(inflater, parent, attach),
+        EwRowTabBinding.inflate(inflater, parent, attach)
+    )
+
+    /**
+     * Checks the public fields of each binding against the tree under that binding's root.
+     */
+    private fun assertFieldsBound(bindings: List<ViewDataBinding>) {
         for (binding in bindings) {
             val root = binding.root
             // The bound fields are declared on the superclass of the binding's runtime class. An
@@ -78,10 +99,29 @@
 
     @Test
     fun inflateIntoParentAttachesAndBindsTheNewView() {
-        val parent = android.widget.FrameLayout(inflater.context)
-        // Passing true attaches the row to parent right away, which the next assertion relies on.
-        val row = EwRowHistoryBinding.inflate(inflater, parent, true)
-        assertSame(parent, (row.root as View).parent as ViewGroup)
-        assertSame(row.tvTitle, row.root.findViewById<View>(R.id.tv_title))
+        val parent = FrameLayout(inflater.context)
+        // Passing true attaches each row to parent right away, so later rows join earlier ones.
+        val rows = inflateRows(parent, true)
+        assertEquals(rows.size, parent.childCount)
+        for (row in rows) {
+            assertSame(row.javaClass.simpleName, parent, row.root.parent)
+        }
+        assertFieldsBound(rows)
+        val history = rows.filterIsInstance<EwRowHistoryBinding>().single()
+        assertSame(history.tvTitle, history.root.findViewById<View>(R.id.tv_title))
+    }
+
+    @Test
+    fun inflateWithoutAttachingKeepsTheParentsLayoutParams() {
+        val parent = FrameLayout(inflater.context)
+        val rows = inflateRows(parent, false)
+        assertEquals(0, parent.childCount)
+        for (row in rows) {
+            val name = row.javaClass.simpleName
+            assertNull(name, row.root.parent)
+            // The parent is not joined, but it still turns the root's layout attributes into params.
+            assertTrue(name, row.root.layoutParams is FrameLayout.LayoutParams)
+        }
+        assertFieldsBound(rows)
     }
 }
